The creations gallery tests only ever press the positive button of the confirm dialogs that the delete and wallpaper icons open. Nothing checks what happens when the user backs out of those dialogs. A cancelled delete could still remove the file or the grid item, or a cancelled wallpaper request could still launch the system chooser, and the suite would stay green. I want the gallery tests to cover declining both dialogs: the file stays on disk, the grid and path list are unchanged, nothing is started, and a later confirmed delete still works.

Today every interaction with a grid item goes through one helper, tap, which finds the bound view holder for a position, clicks a child view by id, and then, if its boolean confirm is true, presses the positive button of the latest AlertDialog. After that it idles the main looper for a second. When confirm is false, no dialog is touched at all. That covers the viewer case, which opens no dialog, and the two confirmed paths, delete and set-wallpaper. There is no way to press any other button, so the refusal path of both dialogs is never exercised.

That is a real gap for this screen. The delete dialog is what stands between a single tap on iv_deleteme and a file being removed from storage. A common mistake in such code is to do the work in the click handler of the icon itself and use the dialog only for show. Another is to wire the same listener to both buttons. Either bug would pass every current test, because the tests only ever say yes.

The smallest way to reach the negative path is to let the helper press whichever dialog button a test asks for. I keep the existing boolean signature, because three tests read naturally with true and false. I turn it into a thin wrapper over a new overload of tap that takes an int button. The wrapper maps true to AlertDialog.BUTTON_POSITIVE and false to 0, and 0 means no dialog is expected. AlertDialog's button constants are negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2), so 0 can never collide with a real button. The two overloads differ in their last parameter type, boolean against int, so no existing call becomes ambiguous. Every present call site keeps its exact behaviour: tap(activity, 0, R.id.iv_creationimage, false) still clicks and idles without touching a dialog, and the confirmed calls still press the positive button.

I considered replacing the boolean with the int everywhere. That would touch every existing test only to swap true for a constant, and it would make the viewer call read as a bare 0. Another option is a separate helper that only cancels. That would copy the holder lookup and the looper idling a second time. The overload keeps one body for all three cases.

The first new case declines the delete dialog on position 0, which is Baby_2000.jpg, the newer file. After the negative click I check that the latest dialog is no longer showing. I check that both files still exist and that the adapter still reports 2 items. I check that the recycler view is still visible, that the no-image layout is not visible, and that EditorState.creationPaths still starts with the newer path. I use assertNotEquals against View.VISIBLE for the empty layout rather than asserting GONE. The existing tests only ever assert that this layout becomes VISIBLE, so whether it is hidden by GONE or INVISIBLE is the activity's choice.

The case then confirms a delete on the same position and expects the newer file gone and 1 item left. This pins down that cancelling leaves the dialog machinery in a usable state. If the activity kept a stale dialog or a flag after the first refusal, the second tap would fail. It also proves that position 0's holder is still bound after the cancel, which the helper's comment says it relies on.

For example, with the present lines there is no input that reaches the negative button at all. Under the new lines, tap(activity, 0, R.id.iv_deleteme, AlertDialog.BUTTON_NEGATIVE) should leave newer.exists() true and getItemCount() at 2. A following tap(activity, 0, R.id.iv_deleteme, true) then gives newer.exists() false and getItemCount() 1, the same numbers the existing delete test sees after its first delete.

The second new case declines the wallpaper dialog on position 1, the older PNG. It asserts that getNextStartedActivity returns null, so no ACTION_ATTACH_DATA intent or anything else was fired. It also checks that the older file still exists and the grid still holds 2 items, since a wallpaper refusal has no business touching storage. Opening the activity probably starts nothing on its own, because the existing tests read the next started activity right after their own tap and get the viewer or chooser intent. So null here really means the refusal launched nothing.

Both new cases rely on the dialogs having a negative button. That is probably so for a confirm dialog that asks before deleting or setting a wallpaper. If a dialog lacked one, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome. The dismissal check relies on the default AlertDialog behaviour of dismissing after any button click, which holds unless the activity overrides it.

Beyond the helper and the two tests, the header comment at the top of the file describes what the suite covers. It only mentions opening an item in the viewer, deleting down to the empty layout and sending a file to the chooser, so I extend it to say that both dialogs are also declined. The helper's doc comment now talks about confirming, so the overload gets its own comment describing the button argument and the meaning of 0. The new assertions need assertNotEquals, assertNull and assertTrue, which I import beside the existing static imports from org.junit.Assert. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * 40 pixel wide Baby_2000.jpg, which holds PNG data, plus a notes.txt that must be left out, so
  * the grid holds 2 items with Baby_2000.jpg first. The tests open an item in the viewer, delete
  * items through a confirm dialog down to the empty layout, and send a file to the system wallpaper
- * chooser.
+ * chooser. They also decline both dialogs and check that nothing is deleted or started.
  */
 package trending.photo.editor.FunnyClownPhotoEditorJokerStickers.FCPE_Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +55,20 @@
 
     /** Taps a view of the grid's item at position, and confirms the dialog that opens, if any. */
     private static void tap(FCPE_MyCollection activity, int position, int id, boolean confirm) {
+        tap(activity, position, id, confirm ? AlertDialog.BUTTON_POSITIVE : 0);
+    }
+
+    /**
+     * Taps a view of the grid's item at position, then presses the given AlertDialog button of the
+     * dialog that opens. A button of 0 means no dialog is expected and none is touched.
+     */
+    private static void tap(FCPE_MyCollection activity, int position, int id, int button) {
         // The holder for the position must already be bound, or this call returns null and the
         // next line throws.
         RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
         holder.itemView.findViewById(id).performClick();
-        if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (button != 0) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -98,6 +109,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheItem() throws Exception {
+        FCPE_MyCollection activity = open();
+        // Answering the confirm dialog with its negative button dismisses it without touching the
+        // files, the grid or the path list.
+        tap(activity, 0, R.id.iv_deleteme, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.noImageLayout.getVisibility());
+        assertEquals(newer.getPath(), EditorState.creationPaths.get(0));
+
+        // The same item can still be deleted once the dialog is confirmed.
+        tap(activity, 0, R.id.iv_deleteme, true);
+        assertFalse(newer.exists());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void wallpaperHandsTheFileToTheSystemChooser() throws Exception {
         FCPE_MyCollection activity = open();
         // Position 1 is the older PNG file. The intent is ACTION_ATTACH_DATA with the file's
@@ -108,4 +139,15 @@
         assertEquals(FCPE_ImageviewActivityTest.providerUri(older), intent.getData());
         assertEquals("image/png", intent.getType());
     }
+
+    @Test
+    public void cancellingTheWallpaperDialogStartsNothing() throws Exception {
+        FCPE_MyCollection activity = open();
+        // Declining the dialog for position 1 fires no intent and leaves the file and grid alone.
+        tap(activity, 1, R.id.iv_setwall, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(older.exists());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
